When the user comes back to the position picker, onRestart empties the collected posts and starts the request chain again, but the rest of the screen is left as it was. The lists are not told their data is gone. An old row selection and search query stay on screen, and no loader shows during the reload. A request chain still running from before keeps appending into the fresh list. Returning to the screen should give a clean reload: one chain, an empty and unselected state with the loader showing, and the full list once the data arrives.

Today onRestart clears mData and mDataSearch and calls initData with stage 1. Nothing else is touched. mAdapterSource and mAdapterSearch keep whatever they were last handed and keep their selection indexes. The search box keeps its text. Whichever list was visible stays visible. relBottom keeps its visibility. mLoadView is not shown again, even though handleData dismisses it when the chain ends.

The most serious gap is the chain itself. handleData keeps calling initData with stage 0 while responses are non-empty, and nothing ties a response to the load that sent it. Take a first chain that has collected 5 posts and still has a stage-0 request in flight when the user leaves and returns. onRestart empties mData and starts a new stage-1 request. If the old stage-0 reply then brings 3 posts, handleData appends them to the fresh mData and sends another stage-0 request. From then on two chains append side by side. The source list ends up holding posts from the abandoned load mixed with, and possibly duplicating, the new ones. Under the fix, that old reply is dropped on arrival, and only the chain started by onRestart writes into mData.

To do that I keep a counter, mRequestGeneration. onRestart bumps it before clearing. initData reads it into a final local when it sends, and both onSuccess and onError return early if the value has moved on. Follow-up requests sent from handleData read the counter at that moment. They only run for responses that passed the check, so they belong to the current generation. The signatures of initData and handleData stay the same. I considered cancelling the old requests through OkGo tags instead. The counter is smaller and needs no tag bookkeeping. It also covers a reply whose callback is already queued when the reload starts.

The second problem is the stale selection. Suppose the user had row 2 of an 8-post list selected and then leaves. Today the source adapter still reports 2 after the reload. If the new response order differs, the bottom button hands back whatever post now sits at index 2, and that row shows as selected although the user never chose it. The size check in onClick only guards against a short list, not a reordered one. After the fix, both adapters are reset to RecyclerView.NO_POSITION and given the emptied lists. Pressing the button mid-reload then finishes with no result, just as it does when nothing is selected.

Handing the emptied lists to the adapters also matters on its own. If the adapter probably keeps a reference to the list it was given, then clearing mData behind its back leaves the RecyclerView with a stale item count until the chain ends. That can cause an inconsistency error on the next layout. Calling setData right after the clear keeps the adapter and the list in step.

For the search side I reset the screen the same way the clear button does: clearSearchContent, hide the clear icon, show mRecycleviewSource and hide mRecycleviewSearch. Keeping the old query would be the alternative. But mDataSearch is already emptied, and it is only rebuilt on a text change. The search list would sit empty under a non-empty query even after the new data arrives. Returning to the full list avoids that. If clearSearchContent fires onTextChanged with empty text, that branch does the same source reset again, which is harmless.

relBottom is hidden again and mLoadView is shown again. This repeats the state initView sets before the first request, so a non-empty stage-1 reply shows the bar and the end of the chain dismisses the loader as before. I update the comments on mLoadView and relBottom, on initData and in onRestart so they describe reloads and dropped replies. Nothing the caller sees changes. The result code, the "object" extra and finishing without a result when nothing is selected all stay as they are.

A test should pin down three things. A reply from before a restart must never reach mData. After a restart both adapters report NO_POSITION and the source list is the visible one. A normal reload that returns 5 posts and then an empty reply ends with 5 posts in the source adapter, the bottom bar visible and the loader dismissed.

@@ -45,8 +45,8 @@
 public class FabSearchIrelatedActivity extends BaseDefaultAcitivty implements OnItemClickListener, View.OnClickListener,
         FabSearchIrelatedAdapter.SearchItemClickListener {
     /**
-     * Shown in initView before the first request and dismissed only when the request chain ends,
-     * either on an empty list or on a failure.
+     * Shown in initView before the first request, and again in onRestart before each reload, and
+     * dismissed only when the request chain ends, either on an empty list or on a failure.
      */
     private LoadView mLoadView;
 
@@ -67,7 +67,14 @@
     private static final int RESULT_CODE_IRELATED = 3202;
 
     /**
-     * Starts hidden and becomes visible only when the first request returns a non-empty list.
+     * Bumped whenever the list is reloaded. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer reload is dropped instead of being appended.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Starts hidden, is hidden again on each reload, and becomes visible only when the first
+     * request returns a non-empty list.
      */
     private RelativeLayout relBottom;
 
@@ -200,23 +207,41 @@
     protected void onRestart() {
         super.onRestart();
         // Both lists are cleared before the reload, so the request chain does not append the same
-        // posts again on top of the earlier ones.
+        // posts again on top of the earlier ones. A chain still running from before is cut off by
+        // the generation bump, and both adapters, the search box and the loader are put back to
+        // their initial state so no row or selection from the old data stays on screen.
+        mRequestGeneration++;
         mData.clear();
         mDataSearch.clear();
+        mAdapterSource.setSelectPosition(RecyclerView.NO_POSITION);
+        mAdapterSource.setData(mData);
+        mAdapterSearch.setSelectPosition(RecyclerView.NO_POSITION);
+        mAdapterSearch.setData(mDataSearch);
+        mToolbar.clearSearchContent();
+        mToolbar.setClearVisibility(View.GONE);
+        mRecycleviewSource.setVisibility(View.VISIBLE);
+        mRecycleviewSearch.setVisibility(View.GONE);
+        relBottom.setVisibility(View.GONE);
+        mLoadView.show();
         initData(HttpParamsUtils.genCommonListParams(1), 1);
     }
 
     /**
      * A body status of 0 counts as success and passes the result list on. Any other status passes
      * the server message as a failure. onError reports failure with the str_req_error text. The
-     * stage value is carried unchanged into handleData.
+     * stage value is carried unchanged into handleData. A response sent before the latest reload
+     * is ignored in both callbacks.
      */
     private void initData(HttpParams params, final int stage) {
+        final int generation = mRequestGeneration;
         OkGo.<ItemCommonList<ItemEnpPositionPost>>post(Url.URL_ENTER_GET_POSITION_LIST).params(params)
                 .execute(new JsonCallBack<ItemCommonList<ItemEnpPositionPost>>() {
                     @Override
                     public void onSuccess(Response<ItemCommonList<ItemEnpPositionPost>> response) {
                         super.onSuccess(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         ItemCommonList<ItemEnpPositionPost> result = response.body();
                         if (result.getStatus() == 0) {
                             handleData(true, result.getMsg(), result.getResult(), stage);
@@ -229,6 +254,9 @@
                     @Override
                     public void onError(Response<ItemCommonList<ItemEnpPositionPost>> response) {
                         super.onError(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         handleData(false, getString(R.string.str_req_error), null, stage);
                     }
                 });
